When an SSO token request fails with TOKEN_REFRESH, the view model repeats it once, but always with the authToken and refreshToken of the failed call. A screen that has obtained newer tokens in the meantime has no way to get them into that repeat, so the single attempt goes out with the values that were just turned down. Let a caller optionally supply its current tokens at the moment the repeat is made. If it has nothing newer, the repeat should send the same tokens as before. Existing calls must keep compiling and behaving as they do now, and the limit of one repeat stays.

The token request already has a recovery path. When a failure with TOKEN_REFRESH arrives and tokenRefreshRetried is still false, the collector sets the flag and calls loadSsoToken again. The comment above that call says what it sends: the same arguments, including the unchanged authToken and refreshToken. Those two strings were captured when the screen first asked, so the repeat can only ever replay them.

That makes the repeat weaker than it looks. The flag allows one repeat before a result is published, and that one chance is spent on the pair the server has just answered with TOKEN_REFRESH. It can still succeed if the server side has settled in the meantime, so the replay should not go away. But a caller that holds a newer pair by then cannot contribute it. It has to wait for the failure to be published and start a new request itself.

What is missing is a question asked late. Passing a second pair of strings up front would not help, because at that point the caller only knows the old ones. So I want the caller to hand in a function that is evaluated when the repeat is about to happen. It returns a small SsoTokens value or null, where null means there is nothing newer. I prefer a named type to a Pair of strings, since two strings in a fixed order are easy to swap unnoticed. A plain class is enough, because nothing here compares or prints it.

For the public surface I choose a second loadSsoToken with one more parameter over a defaulted parameter at the end of the present one. The callback is currently last, and if some caller passes it as a trailing lambda, a new last parameter would capture that lambda instead. With a separate longer function, every call with eight arguments still resolves to the signature it uses today. That function simply forwards with a supplier that returns null. The constructor is untouched, so OneTouchViewModelFactory, which builds the view model with no arguments, is unaffected.

Take a call with authToken "A1" and refreshToken "R1" that fails with TOKEN_REFRESH. Today the repeat carries "A1" and "R1" whatever the screen knows by then. With a supplier that returns SsoTokens("A2", "R2") at that moment, the repeat carries "A2" and "R2", while pcid, echoBridge, mobilAppNo, dvicMdlNm, loginType and the callback go through unchanged. With a supplier that returns null, or through the shorter function, it carries "A1" and "R1" exactly as now.

Order matters in the failure branch. If the flag were set first and the supplier then threw, tokenRefreshRetried would stay true with no repeat in flight, and the next TOKEN_REFRESH would be published without its own repeat. Asking for the tokens before setting the flag avoids that. The supplier also has to travel with the repeat. Requests share the flag, so another request publishing its result can reset it while the repeat is still running. If the repeat then fails with TOKEN_REFRESH, it goes round again, and it should ask for current tokens that time too.

The publishing branch needs no change: it still clears the flag and stores the result in _tokenResult. The supplier is consulted only in the branch that repeats, so an ordinary success or a different failure never calls it. It runs wherever the collector runs, which is probably the main thread given that the neighbouring branch assigns LiveData.value, so it should return quickly from something already held. The header comment and the comment at the repeat both need to describe the new choice of tokens.

Tests should use a fake use case that records its parameters and answers TOKEN_REFRESH first. They should pin the second request's tokens for a supplier with a newer pair, for one returning null, and for the shorter function. One more should check that a second TOKEN_REFRESH in a row is published rather than repeated, and another that the supplier is not called when the first answer succeeds. OneTouchLoginFragment is probably the place that would adopt the longer form later; whether it holds newer tokens at that point still has to be checked.

@@ -4,7 +4,8 @@
  * collector and the optional callback to the inherited handleRetry. The collector wraps each
  * result in Event and stores it in the matching LiveData. Token requests share the
  * tokenRefreshRetried flag, which lets a TOKEN_REFRESH failure trigger at most one repeat call
- * before a result is published.
+ * before a result is published. The repeat sends the tokens of the failed call, unless the caller
+ * supplies newer ones through the longer loadSsoToken; the shorter one only forwards to it.
  */
 package com.minolio.login.presentation.onetouch
 
@@ -53,6 +54,12 @@
      */
     private var tokenRefreshRetried = false
 
+    /**
+     * The token pair a caller of loadSsoToken can supply for the repeat after a TOKEN_REFRESH
+     * failure.
+     */
+    class SsoTokens(val authToken: String, val refreshToken: String)
+
     fun loadDismissByIdAppOfDvic(
         loginId: String,
         mobilAppNo: String,
@@ -90,6 +97,24 @@
         loginType: String,
         callback: ResponseCallback<Any>?
     ) {
+        loadSsoToken(pcid, echoBridge, authToken, refreshToken, mobilAppNo, dvicMdlNm, loginType, callback) { null }
+    }
+
+    /**
+     * Same request, but currentTokens is asked for the caller's tokens right before a
+     * TOKEN_REFRESH repeat. If it returns null, the repeat sends authToken and refreshToken again.
+     */
+    fun loadSsoToken(
+        pcid: String,
+        echoBridge: String,
+        authToken: String,
+        refreshToken: String,
+        mobilAppNo: String,
+        dvicMdlNm: String,
+        loginType: String,
+        callback: ResponseCallback<Any>?,
+        currentTokens: () -> SsoTokens?
+    ) {
         val params = LoginAuthUseCase.Params(
             pcid = pcid,
             echoBridge = echoBridge,
@@ -107,10 +132,17 @@
                     !tokenRefreshRetried
                 ) {
                     // 리프레시 예외 처리
+                    // Asked before the flag is set, so a supplier that throws does not use up the
+                    // repeat of a later call.
+                    val newerTokens = currentTokens()
                     tokenRefreshRetried = true
-                    // Repeats the call with the same arguments, including the unchanged authToken
-                    // and refreshToken.
-                    loadSsoToken(pcid, echoBridge, authToken, refreshToken, mobilAppNo, dvicMdlNm, loginType, callback)
+                    // Repeats the call with the same arguments, except for the tokens if the
+                    // caller supplied newer ones.
+                    loadSsoToken(
+                        pcid, echoBridge, newerTokens?.authToken ?: authToken,
+                        newerTokens?.refreshToken ?: refreshToken, mobilAppNo, dvicMdlNm, loginType,
+                        callback, currentTokens
+                    )
                 } else {
                     tokenRefreshRetried = false
                     _tokenResult.value = Event(result)
